When installing or upgrading a store app throws, the operation log ends as loaderr, as if the package had failed to load. Whoever reads the log then looks for the fault in the wrong place. An exception during an install should end as insterr, and one during an upgrade as uperr. If the app was installed but could not be started, insterr should carry a message saying so ahead of the cause. An operation the user has cancelled should also stay cancel when the download then throws, instead of turning into loaderr. Statuses and messages for all other outcomes should stay the same.

The log is the only place where the outcome of an operation ends up, so its status has to name what really failed. Today one catch block closes the whole of doOpterate. Whatever throws inside it, the package is deleted and fail is called with loaderr. The comment in that block even says that an exception from install or upgrade is included. That is the cause of the problem: by the time the catch runs, the code no longer knows which stage it was in.

The lines above the catch show that the distinction already exists. When the upgrader returns something other than "ok" for the app id, the log gets uperr, and when the installer does so it gets insterr. So the same broken package can end as insterr or as loaderr, depending only on whether the installer reports the problem or throws it. Anyone reading the log would have to know that detail to interpret loaderr correctly.

Take an install where AppInstaller.install throws, and assume ExceptionUtil.getMessage gives "disk full" for it. Under the present lines the status goes to insting, then the catch sets loaderr with "disk full". Under the new lines the status goes to insting and then to insterr, still with "disk full". An upgrade that throws the same thing goes from uping to uperr instead of loaderr.

Starting the app needs separate thought. The start call comes after the installer has returned "ok", so if it throws, the app is in place and merely not running. A bare insterr would replace one misleading result with another. I don't want to invent a new status, because whatever interprets these strings probably knows only the present ones. Instead I keep insterr and let the message carry the difference. With a start that fails with "port in use", the log now ends as loaderr and "port in use"; afterwards it ends as insterr and "应用已安装，启动失败：port in use". A boolean set right after the "ok" check decides this, so a failed lookup of the app context counts as a failed start too, which is reasonable since the app is installed by then.

The second wrong status is in the same catch. Cancel is a status that another thread sets on the shared log, and cancelled simply compares against it. If the user cancels and the download then throws rather than returning, the catch overwrites cancel with loaderr, so a deliberate stop looks like a fault. Checking cancelled in that catch before calling fail is enough: when it is true the status already reads cancel, so nothing needs to be set. The package is still deleted first in either case.

I considered keeping the single catch and having a local variable hold the error status for the current stage. That would be shorter, but the cancel rule belongs only to loading and the start message only to installing, so the one catch would fill up with conditions about where it came from. Giving the install and the upgrade a private method each, with its own catch, puts every status beside the work it describes. The outer catch is then left with what comes before them, including the lookup that decides between install and upgrade, and loaderr remains its answer.

The cancel check deliberately does not go into the two new methods. Once installing or upgrading has begun, success already overwrites whatever status is there with instover or upover, and a returned error overwrites it with insterr or uperr. A late cancel does not undo a half-finished install, so an exception at that point should be recorded as the error it is. That keeps the thrown and the returned failure consistent with each other.

I leave the handling of the package alone. A thrown exception deletes it at every stage, including a failed start, while an error message returned by the installer or upgrader leaves it in the upload folder. Whether those two should agree is a separate question, and changing it here would blur the purpose. The returned message is also passed on as it is.

For callers the surface does not move. The web class builds the object from a log and a store sid and calls doOpterate directly, and both signatures stay. What it may notice is the different status after an exception, so any screen that treats loaderr specially still has to be checked, though insterr and uperr are already possible results. The header text, the comment on cancelling and the method's description need to say which status belongs to which stage.

Tests should pin down one case per stage: an installer that throws gives insterr, an upgrader that throws gives uperr, and a start that throws gives insterr with the prefixed message. A download that throws should give loaderr when the log is not cancelled and leave cancel alone when it is. In all of these the package file should be gone. A returned message other than "ok" should still give the same status and text as before, with the file left in place.

@@ -2,8 +2,8 @@
  * Carries out the operation recorded in an AppDownLog, on its own thread as a Runnable or directly
  * through doOpterate. The package is downloaded to the app id plus .app in the upload folder, with
  * percent progress and a cancel check passed to the downloader. It is then verified and handed to
- * AppUpgrader or AppInstaller. Every outcome ends as a status on the log, and a package that fails
- * a check or throws is deleted.
+ * AppUpgrader or AppInstaller. Every outcome ends as a status on the log, where an error status
+ * names the stage that failed, and a package that fails a check or throws is deleted.
  */
 package com.evvalio.bpms.commons.appstore.util;
 
@@ -40,7 +40,7 @@
 
 	private boolean cancelled() {
 		// Cancel is a status another thread sets on the shared log. The downloader polls it, and
-		// it is checked again once the download returns.
+		// it is checked again once the download returns or throws.
 		return "cancel".equals(log.getStatus());
 	}
 
@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Runs the operation in the calling thread.
+	 * Runs the operation in the calling thread. A failure before the install or upgrade begins ends
+	 * as loaderr, a failed install or start as insterr and a failed upgrade as uperr.
 	 */
 	public void doOpterate() {
 		String appId = log.getAppId();
@@ -80,32 +81,56 @@
 			// install.
 			boolean upgrade = "upgrade".equals(log.getOperateType()) || AppsAPIManager.getInstance().isInstalled(appId);
 			if (upgrade) {
-				log.setStatus("uping");
-				Map<String, String> r = AppUpgrader.upgrade(files);
-				String msg = r.get(appId);
-				if ("ok".equals(msg)) {
-					log.setStatus("upover");
-				} else {
-					fail("uperr", msg);
-				}
+				upgradeApp(appId, pkg, files);
 			} else {
-				log.setStatus("insting");
-				Map<String, String> r = AppInstaller.install(files);
-				String msg = r.get(appId);
-				if ("ok".equals(msg)) {
-					AppContext app = AppsAPIManager.getInstance().getAppContext(appId);
-					// Only a fresh install starts the app here; an upgrade does not call start.
-					AppsAPIManager.getInstance().start(app);
-					log.setStatus("instover");
-				} else {
-					fail("insterr", msg);
-				}
+				installApp(appId, pkg, files);
 			}
 		} catch (Exception e) {
-			// Any exception, including one thrown by install or upgrade, deletes the package and
-			// ends as loaderr with the exception's message.
+			// Install and upgrade handle their own exceptions, so this one comes from an earlier
+			// step. A cancelled operation keeps its cancel status.
 			pkg.delete();
-			fail("loaderr", ExceptionUtil.getMessage(e));
+			if (!cancelled()) {
+				fail("loaderr", ExceptionUtil.getMessage(e));
+			}
+		}
+	}
+
+	private void upgradeApp(String appId, File pkg, List<String> files) {
+		try {
+			log.setStatus("uping");
+			Map<String, String> r = AppUpgrader.upgrade(files);
+			String msg = r.get(appId);
+			if ("ok".equals(msg)) {
+				log.setStatus("upover");
+			} else {
+				fail("uperr", msg);
+			}
+		} catch (Exception e) {
+			pkg.delete();
+			fail("uperr", ExceptionUtil.getMessage(e));
+		}
+	}
+
+	private void installApp(String appId, File pkg, List<String> files) {
+		boolean installed = false;
+		try {
+			log.setStatus("insting");
+			Map<String, String> r = AppInstaller.install(files);
+			String msg = r.get(appId);
+			if ("ok".equals(msg)) {
+				installed = true;
+				AppContext app = AppsAPIManager.getInstance().getAppContext(appId);
+				// Only a fresh install starts the app here; an upgrade does not call start.
+				AppsAPIManager.getInstance().start(app);
+				log.setStatus("instover");
+			} else {
+				fail("insterr", msg);
+			}
+		} catch (Exception e) {
+			pkg.delete();
+			// The app may be in place already and only have failed to start; the message says so.
+			String msg = ExceptionUtil.getMessage(e);
+			fail("insterr", installed ? "应用已安装，启动失败：" + msg : msg);
 		}
 	}
 }
